The results of creating a coaching session and of the double-booking check are answers to something the user just did, yet both stay in their streams and are handed out again to every new observer. When the new-session screen is recreated, for example on rotation, it gets the old answer again and reacts a second time, which could even repeat a create request. Each of these two results should reach an observer once only, even if several are attached. A result that arrives while no screen is active must still be delivered later. Listing and custom-field results should keep being redelivered.

The two fields at issue are `coachingCreateSessionLiveData` and `coachingDoubleBookingLiveData`. Each is the plain output of `Transformations.switchMap`, so each is an ordinary LiveData that holds its last value and gives it to any observer that attaches later. That suits a list of topics or schedules. It does not suit the answer to a button press, because that answer describes an event and not a state the screen can be redrawn from.

The new-session activity fetches this view model through a `ViewModelProvider` with itself as the store owner and observes both channels with itself as lifecycle owner. On a configuration change the activity is destroyed and rebuilt, but the view model survives. The new activity instance registers fresh observers, and LiveData treats a fresh observer as having seen nothing, so it immediately pushes the retained response.

Take a check for coachee 42 with session id -1 that comes back as some response R. Under the present lines the first activity receives R and acts on it. After a rotation the second instance observes `coachingDoubleBookingLiveData` and receives R again, although nobody asked for a new check. The same happens with the create result: a response S already handled once arrives again, and the screen probably shows its success or error handling a second time.

The double-booking case worries me more than a repeated message. The activity calls both `checkDoubleBooking` and `createSession`, and the natural flow is to create the session once the check comes back clean. I infer that order and it still has to be checked in the activity, but if it holds, a replayed clean answer leads to a second create request for the same slot. That is a real server-side effect caused only by turning the phone.

The activity could defend itself with a flag, but the flag would have to survive recreation, so it would end up in the view model anyway. Clearing the channel by posting null after handling is another option, but null already counts as a legitimate value here: the comment on the pass-through methods says that null reaches observers as the repository emitted it. An observer could not tell a reset from a failed request, so I rule that out.

Wrapping the response in an event holder with a "handled" marker is a well-known pattern, but it changes the type of the two fields. The activity's observers take the response itself, and they should compile and behave as before for the first delivery. So the once-only rule belongs inside the LiveData, with the fields still declared as `LiveData<S_SelectionListingResponse>` and `LiveData<S_DoubleBookingResponse>`.

I therefore add a small private nested class, `OneTimeLiveData`, built on `MediatorLiveData`. It takes the `switchMap` output as its single source and forwards each value to its own `setValue`, which marks the value as undelivered. Every observer is wrapped, and the wrapper passes a value on only while that mark is set, clearing it just before calling the real observer. With the example above, the first activity receives R and the mark is cleared; the second instance's wrapper is still called by LiveData, finds nothing undelivered and stays silent.

The opposite case matters just as much. Suppose the create request is sent, the user rotates, and S arrives only after the old activity is gone. The mark is set when S reaches `setValue`, and no wrapper has cleared it, so the new instance receives S as soon as it is active. The same applies to a screen in the background: LiveData does not call the wrapper of an inactive owner, so the value waits. Clearing the mark on delivery, not on arrival, is what makes this work.

I also have to be sure that the mediator does not replay the source by itself. When its last active observer leaves, it detaches from the source, and it attaches again when a new one becomes active. `MediatorLiveData` remembers the version of the source value it last forwarded, so reattaching to an unchanged source does not call `setValue` again. A genuinely new response, even one equal to the last, has a new version and is delivered.

Wrapping observers has a cost that I want to pay properly. A caller that passes its own observer to `removeObserver` would otherwise find that nothing happens, because LiveData only knows the wrapper. So the class keeps a map from observer to wrapper and translates on removal. Reusing an existing wrapper also keeps LiveData's own rule about registering the same observer twice, since it sees the same object each time.

That map could leak if I were careless, because the view model outlives the activity that its observers capture. When a lifecycle owner is destroyed, LiveData calls `removeObserver` with the object it holds, which here is the wrapper. The override therefore also handles being given a wrapper and drops the matching entry. LiveData ignores an owner that is already destroyed, so `observe` returns early in that case, before a map entry is made that nothing would ever remove.

The mark can be a plain boolean. Observing and `setValue` both belong to the main thread in LiveData, and the source forwards its values there too, so there is no race to guard against. The consequence to accept is that with two active observers on one of these channels only the first one called gets a given response. The new-session activity is the one consumer of these channels that I know of, and I state the rule in the class comment so that nobody adds a second observer unaware.

The listing and schedule fields next to these two remain plain `switchMap` outputs. For them, redelivery after recreation is helpful, since a rebuilt screen needs its rows back. The other visible consequence for the two action channels is that anything the activity showed in response, such as a conflict warning, is no longer brought back by a replay after rotation; if it must persist, the screen has to save it itself. The top comment and the one on the pass-through methods both need a sentence so that they stay true.

A test should put a value through the create channel with one observer, then attach a second under a new lifecycle owner and assert that it receives nothing. It should also cover a response that arrives while no observer is active and is then delivered exactly once, a null response that is delivered once, two successive responses that each arrive, and removal by the original observer. Finally, it should assert that a listing channel still hands its last value to a new observer, because that difference is intended.

@@ -6,7 +6,9 @@
  * stream, an observer gets only the latest request's result per channel, and postValue lets
  * callers start requests from any thread. The switchMap subscribes to its input only while the
  * output LiveData has an active observer, so the screen must observe a channel before its requests
- * reach the repository.
+ * reach the repository. The create-session and double-booking results answer a single user action,
+ * so each of them is delivered once only; the other channels hand their last result to every new
+ * observer, which lets a recreated screen fill itself again.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -14,6 +16,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +73,81 @@
     protected final LiveData<S_SelectionListingResponse> coachingAcademyTopicsListingLiveData = Transformations.switchMap(coachingCreateSessionAcademyTopicsInput, input -> academyTopicsLive((HashMap)input));
     protected final LiveData<S_SelectionListingResponse> coachingPersonalTopicsListingLiveData = Transformations.switchMap(coachingCreateSessionPersonalTopicsInput, input -> personalTopicsLive((HashMap)input));
     protected final LiveData<S_CoachingListResponse> coachingSchedulesListingLiveData = Transformations.switchMap(coachingCheckScheduleInput, input -> schedulesLive((HashMap)input));
-    protected final LiveData<S_SelectionListingResponse> coachingCreateSessionLiveData = Transformations.switchMap(coachingCreateSessionInput, input -> createSessionLive((JSONObject) input));
-    protected final LiveData<S_DoubleBookingResponse> coachingDoubleBookingLiveData = Transformations.switchMap(coachingDoubleBookingInput, input -> doubleBookingLive((HashMap)input));
+    /**
+     * Answers to a user action. They are delivered once, so a screen recreated after a
+     * configuration change does not react to an answer that was already handled.
+     */
+    protected final LiveData<S_SelectionListingResponse> coachingCreateSessionLiveData = new OneTimeLiveData<S_SelectionListingResponse>(
+            Transformations.switchMap(coachingCreateSessionInput, input -> createSessionLive((JSONObject) input)));
+    protected final LiveData<S_DoubleBookingResponse> coachingDoubleBookingLiveData = new OneTimeLiveData<S_DoubleBookingResponse>(
+            Transformations.switchMap(coachingDoubleBookingInput, input -> doubleBookingLive((HashMap)input)));
+
+    /**
+     * Republishes its source, but hands each value to one observer only. A value that arrives
+     * while no observer is active is kept until one becomes active. With several active observers
+     * only the first one called gets the value, so a channel of this kind should have a single
+     * consumer. Like any LiveData it is observed and set on the main thread.
+     */
+    private static final class OneTimeLiveData<T> extends MediatorLiveData<T> {
+        /**
+         * LiveData only knows the wrappers, so this finds the wrapper of a caller's observer.
+         */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private boolean undelivered = false;
+
+        OneTimeLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+         * destroyed. Both must drop the map entry, because it keeps the screen reachable.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (undelivered) {
+                        undelivered = false;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 
     public ViewModel_CoachingCreateSession(Application application) {
         super(application);
@@ -114,8 +194,9 @@
     }
 
     /**
-     * Identity pass-throughs used by the map calls above; every value, including null, reaches
-     * observers as the repository emitted it.
+     * Identity pass-throughs used by the map calls above; every value, including null, is handed
+     * on as the repository emitted it. For the create-session and double-booking channels,
+     * OneTimeLiveData then limits each value to a single delivery.
      */
     private static S_CoachingUsersResponse usersResponse(S_CoachingUsersResponse response) {
         return response;
